The skin support for the line chart view repeats the same color lookup in twelve nested entries. Each entry resolves its resource id against the skin and the view's context and then calls one chart setter. Only the setter differs from one entry to the next. Because the lookup is copied twelve times, changing it means twelve matching changes, and it is easy to miss one.

The lookup should live in one place, so that each entry states only which chart color it sets. Behaviour stays exactly as it is now. That covers which entries are registered, which setter each one calls, and the fact that colors are looked up again for every skin applied.

Each of the twelve nested classes extends Attr<EvlariaLineChartView>, passes its resource id to super, and overrides applySkin(view, skin, attrResId). The override has two statements. The first is ResourcesUtils.getColor(view.getContext(), skin, attrResId) into a local named after the color. The second passes that local to one setter, such as setGridLineWeightColor, setGoalSleepColor or setActivityColor. Apart from the local's name and the setter, all twelve bodies are identical. Only the first one carries the comment saying the color is looked up anew on every call and nothing is cached, although the rule holds for all twelve.

The duplication is a real weakness here, not just untidiness. The lookup is the part of this class that talks to the skin library, and it appears twelve times. Suppose the way a color is resolved has to change, for instance to a different context or to an extra fallback. All twelve copies would have to change together, and nothing in the code enforces that. The comment on the first entry also looks as if it describes that entry only.

The fix is a shared abstract base, nested like the others and named ColorAttr. It extends Attr<EvlariaLineChartView> and implements applySkin once. It resolves the color with the same ResourcesUtils.getColor call and then hands it to an abstract applyColor(view, color). Each of the twelve entries then extends ColorAttr and implements applyColor as a single call to its setter. The comment about fresh lookups moves onto the one place that does the lookup, which makes it true for every entry.

I make applySkin final in the base. The point of the base is that the lookup cannot drift between entries, and no entry has a reason to override it. Every entry needs only the resolved color. Marking it final also means a future color entry cannot bypass the shared lookup by accident.

I did consider the alternatives the code invites. One is a single class that holds the resource id plus some selector, and switches on it to pick the setter. That removes the twelve classes, but it trades them for a switch that must stay in step with the blocks in obtainAttributes. It also gives up the one-type-per-color shape that the class and its comments describe. The other is to collapse the twelve read-and-register blocks in obtainAttributes with a factory per color. Without lambdas, that means an anonymous class per color, which is bulkier than what is there now. So I keep obtainAttributes exactly as it is. The twelve checks, their order, and the rule that a zero id registers nothing all stay untouched.

The class names and public constructors of the twelve entries stay the same. Every addAttr(new XxxColorAttr(id)) call in obtainAttributes still compiles and builds the same kind of object, which is now a ColorAttr and still an Attr<EvlariaLineChartView>. ViewAware.addAttr probably accepts any Attr of the view type, so passing a subclass of a subclass is fine. The base constructor passes the id straight to super, so the stored id is unchanged.

Outside the class, the skin manager registers EvlariaLineChatViewAware by class with OkSkin.registerViewAwareClass. Nothing about the outer class, its annotation or its obtainAttributes signature changes, so that registration keeps working. The nested entries are package-private, and only this class constructs them.

Each javadoc on the entries still reads correctly. "Resolves its id against the given skin and sets the sleep grid-line color" stays accurate, because the resolving now happens in the inherited applySkin and the setting happens in applyColor. One comment does need mending: the javadoc on obtainAttributes says a new color needs a block there and "a nested Attr class that calls the matching chart setter". Under the new shape, a new color should be a ColorAttr subclass, so that the shared lookup applies, and I reword that sentence to say so. The header comment at the top still holds. Every nested entry still resolves through ResourcesUtils.getColor using the skin and the view's Context, and passes the color to one setter.

As an example, take a layout where gridLineSleepColor yields a nonzero id, say 0x7f0100a3, and the active skin maps that id to 0xFF336699. Today, obtainAttributes adds a GridLineSleepColorAttr holding 0x7f0100a3. When the skin is applied, its applySkin calls ResourcesUtils.getColor(context, skin, 0x7f0100a3), gets 0xFF336699 and calls setGridLineSleepColor(0xFF336699). Under the new shape the same entry is added. The inherited applySkin makes the same getColor call with the same arguments and passes 0xFF336699 to applyColor, which calls setGridLineSleepColor(0xFF336699). The setter and the value are the same, and the call happens exactly once.

A second case is a layout where only activityColor is nonzero, and two different skins are applied one after the other. Today ActivityColorAttr resolves the id against the first skin, then again against the second, and calls setActivityColor each time. The new version does the same. The shared applySkin uses the skin it receives on each call and caches nothing, so the second skin gives a fresh color just as before. The other eleven colors are never touched in either version, because their entries were never registered.

The signature of applyColor is an edge I want to get right. It takes the view and the already resolved int, and not the skin or the id, so subclasses cannot reintroduce their own lookup. It is protected abstract, matching the visibility of applySkin in Attr. The base class is abstract static, so it needs no outer instance, just like the existing entries. The imports of ResourcesUtils and Skin remain in use by the base class, so the import list stays the same.

A test should construct each of the twelve entries with a known id. It should apply a stubbed skin that maps that id to a distinct color, and check that exactly the matching chart setter receives that color and no other setter is called. That pins down the id-to-setter mapping, which the new shape expresses only in applyColor. A second test should apply two skins in a row to one entry and check that the setter sees both colors in order, which confirms the lookup still happens on every call. A third test, on obtainAttributes, should check that an AttributeSet with only some attributes produces only the matching entries. That behaviour is untouched, but it is cheap to keep pinned.

Beyond the new base class, the reworded javadoc sentence, and the switch of each entry from applySkin to applyColor, nothing else in the file needs to change. The outer class, the BindView annotation and the obtainAttributes body stay as they are.

@@ -30,7 +30,7 @@
     /**
      * Each of the twelve blocks below reads one attribute, skips it on zero and otherwise
      * registers one Attr. A new skinnable chart color therefore needs both a block here and a
-     * nested Attr class that calls the matching chart setter.
+     * nested ColorAttr subclass that passes the resolved color to the matching chart setter.
      */
     @Override
     public void obtainAttributes(Context context, EvlariaLineChartView view, AttributeSet attrs) {
@@ -109,180 +109,191 @@
     }
 
     /**
-     * Holds one resource id and, when applied, turns it into the weight grid-line color.
-     */
-    static class GridLineWeightColorAttr extends Attr<EvlariaLineChartView> {
-
-        public GridLineWeightColorAttr(int attrResId) {
-            super(attrResId);
-        }
-
-        @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
+     * Common base for the chart's color entries: resolves the held resource id to a color
+     * against the given skin and hands it to the one chart setter a subclass names.
+     */
+    abstract static class ColorAttr extends Attr<EvlariaLineChartView> {
+
+        ColorAttr(int attrResId) {
+            super(attrResId);
+        }
+
+        @Override
+        protected final void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
             // The color is looked up anew from the skin passed in on every call; nothing is
             // cached, so applying a different skin gives a fresh color.
-            int gridLineWeightColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setGridLineWeightColor(gridLineWeightColor);
+            int color = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+            applyColor(view, color);
+        }
+
+        /**
+         * Passes an already resolved color to the chart setter this entry stands for.
+         */
+        protected abstract void applyColor(EvlariaLineChartView view, int color);
+    }
+
+    /**
+     * Holds one resource id and, when applied, turns it into the weight grid-line color.
+     */
+    static class GridLineWeightColorAttr extends ColorAttr {
+
+        public GridLineWeightColorAttr(int attrResId) {
+            super(attrResId);
+        }
+
+        @Override
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setGridLineWeightColor(color);
         }
     }
 
     /**
      * Resolves its id against the given skin and sets the sleep grid-line color.
      */
-    static class GridLineSleepColorAttr extends Attr<EvlariaLineChartView> {
+    static class GridLineSleepColorAttr extends ColorAttr {
 
         public GridLineSleepColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int gridLineSleepColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setGridLineSleepColor(gridLineSleepColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setGridLineSleepColor(color);
         }
     }
 
     /**
      * Resolves its id against the given skin and sets the activity grid-line color.
      */
-    static class GridLineActivityColorAttr extends Attr<EvlariaLineChartView> {
+    static class GridLineActivityColorAttr extends ColorAttr {
 
         public GridLineActivityColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int gridLineActivityColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setGridLineActivityColor(gridLineActivityColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setGridLineActivityColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and passes it to the chart's weight goal setter.
      */
-    static class GoalWeightColorAttr extends Attr<EvlariaLineChartView> {
+    static class GoalWeightColorAttr extends ColorAttr {
 
         public GoalWeightColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int goalWeightColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setGoalWeightColor(goalWeightColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setGoalWeightColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and passes it to the chart's sleep goal setter.
      */
-    static class GoalSleepColorAttr extends Attr<EvlariaLineChartView> {
+    static class GoalSleepColorAttr extends ColorAttr {
 
         public GoalSleepColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int goalSleepColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setGoalSleepColor(goalSleepColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setGoalSleepColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and passes it to the chart's activity goal setter.
      */
-    static class GoalActivityColorAttr extends Attr<EvlariaLineChartView> {
+    static class GoalActivityColorAttr extends ColorAttr {
 
         public GoalActivityColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int goalActivityColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setGoalActivityColor(goalActivityColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setGoalActivityColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and applies it to the weight labels.
      */
-    static class LabelWeightColorAttr extends Attr<EvlariaLineChartView> {
+    static class LabelWeightColorAttr extends ColorAttr {
 
         public LabelWeightColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int labelWeightColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setLabelWeightColor(labelWeightColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setLabelWeightColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and applies it to the sleep labels.
      */
-    static class LabelSleepColorAttr extends Attr<EvlariaLineChartView> {
+    static class LabelSleepColorAttr extends ColorAttr {
 
         public LabelSleepColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int labelSleepColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setLabelSleepColor(labelSleepColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setLabelSleepColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and applies it to the activity labels.
      */
-    static class LabelActivityColorAttr extends Attr<EvlariaLineChartView> {
+    static class LabelActivityColorAttr extends ColorAttr {
 
         public LabelActivityColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int labelActivityColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setLabelActivityColor(labelActivityColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setLabelActivityColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and sets the weight series color.
      */
-    static class WeightColorAttr extends Attr<EvlariaLineChartView> {
+    static class WeightColorAttr extends ColorAttr {
 
         public WeightColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int weightColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setWeightColor(weightColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setWeightColor(color);
         }
     }
 
     /**
      * Resolves its id as a color and sets the sleep series color.
      */
-    static class SleepColorAttr extends Attr<EvlariaLineChartView> {
+    static class SleepColorAttr extends ColorAttr {
 
         public SleepColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int sleepColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setSleepColor(sleepColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setSleepColor(color);
         }
     }
 
@@ -290,16 +301,15 @@
      * Resolves its id as a color and sets the activity series color. Like every entry here, it
      * does nothing unless obtainAttributes registered it.
      */
-    static class ActivityColorAttr extends Attr<EvlariaLineChartView> {
+    static class ActivityColorAttr extends ColorAttr {
 
         public ActivityColorAttr(int attrResId) {
             super(attrResId);
         }
 
         @Override
-        protected void applySkin(EvlariaLineChartView view, Skin skin, int attrResId) {
-            int activityColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
-            view.setActivityColor(activityColor);
+        protected void applyColor(EvlariaLineChartView view, int color) {
+            view.setActivityColor(color);
         }
     }
 }
